The replay loop in `delegateTo` is harder to follow than it needs to be. It tracks an `isFirst` flag so that each queued action is removed from the head only on the next pass, and this takes a five-line comment to explain. Replay should read plainly: take the head, run it outside the lock, then remove it.

Nothing observable may change. That covers replay order, calls made during replay still queuing behind the pending ones, a `destroy` during replay ending the loop, and a throwing action staying at the head.

`delegateTo` installs the delegate under the lock and then enters a loop that replays queued actions one per pass. A boolean, `isFirst`, is set to true when the delegate is installed. At the top of each locked section the loop polls the head unless `isFirst` is still set. It then checks `mQueue.isEmpty()`, clears `isFirst`, reads `mAdvertising` and peeks the head. The action is applied outside the lock. Removing an action is therefore spread across two passes. The action run in pass N is polled at the start of pass N+1, and the first pass needs the flag to skip a poll for which there is nothing to remove yet.

The underlying rule is simple. The running action must stay at the head until it returns, so that the queue stays non-empty and concurrent callers keep appending behind it. The deferred poll and the flag are only one way to encode that rule, and an indirect one. The comment block spends most of its lines explaining the bookkeeping rather than the rule.

I want to keep the shape of the loop and reorder its steps. Under the lock, peek the head. If it is null, break. Otherwise read `mAdvertising`. Outside the lock, apply the action. Then take the lock again just long enough to poll. `ArrayDeque` rejects null elements, so a null from `peek` means the queue is empty, and one call replaces the separate `isEmpty` check and `peek`. The flag goes away, and so does its declaration at the top of the method. Each action is then removed at the end of the pass that ran it, and the removal sits right next to the run.

I considered a helper that returns both the head and the delegate, to keep the loop body to one line. That would need a pair type or two separate locked reads. Two separate reads would break the current pairing, where the delegate and the action are taken under the same lock. Keeping both reads in one synchronized block is simpler and preserves that. The extra lock acquisition per pass costs little next to calling into an ad adapter.

Concurrency is where this has to be checked carefully. While an action runs it is still at the head, so the queue is non-empty and a concurrent `onPause` is appended behind it, as before. If `destroy` runs during `apply`, the existing comment says it clears the queue. The trailing poll then operates on an empty deque, gets null and does nothing, and the next peek returns null and ends the loop. The old code reached the same state one step later, through a poll at the top of the next pass. Nothing can be appended between the clear and that poll, because with an empty queue and a non-null delegate new calls are probably forwarded directly rather than queued. So the poll cannot remove anything other than the action that just ran or nothing at all. If an action throws, the old code left it at the head because the poll never happened. The new code also leaves it there, because the poll after `apply` is skipped. Later calls keep queuing in both versions, so the failure behaviour is unchanged, and I will not add a `finally` that would alter it.

Take [load, show] queued when `delegateTo` runs. Today, pass 1 skips the poll, runs load. Pass 2 polls load, runs show. Pass 3 polls show, sees an empty queue and stops. With the reordered loop, pass 1 peeks load, runs it and polls it. Pass 2 peeks show, runs it and polls it. Pass 3 peeks null and stops. The delegate receives the same calls in the same order. With an empty queue, both versions stop on the first check without touching the delegate.

The comment before the loop has to be rewritten, because it describes the flag and the deferred removal. It should describe the new pass: run outside the lock, poll after return. It should keep the [load, show] example and the onPause-during-pass-2 case, restated in terms of the new passes. The note about reading the delegate fresh stays in the locked block. The remark about `destroy` moves to the trailing poll, which is now where a concurrent clear is observed. The comment on `mQueue` is still accurate, since the running action still stays at the head until it returns.

A test should pin down replay order with several queued calls. It should check that a call made from inside a replayed action lands after the remaining queued ones. It should check that `destroy` called from inside a replayed action stops replay without an exception and that later calls go straight through. It should also check that an action that throws leaves later calls queued.

@@ -40,7 +40,6 @@
    * <p>Any queued actions are replayed in their received order when this method is called.
    */
   public void delegateTo(IAdvertising advertising) {
-    boolean isFirst;
     synchronized (this) {
       // Only the first call installs a delegate. Any later call, including one after destroy,
       // returns here and leaves the queue untouched.
@@ -48,30 +47,29 @@
         return;
       }
       mAdvertising = advertising;
-      isFirst = true;
     }
     // Each pass runs one action outside the lock, so other threads calling in are not blocked
-    // while the delegate works. The head is removed only on the following pass, after its action
-    // has returned; isFirst skips that removal on the first pass. Example: with [load, show]
-    // queued, pass 1 runs load, pass 2 polls load and runs show, and pass 3 polls show, finds the
-    // queue empty and stops. An onPause arriving during pass 2 is appended and run in pass 3.
+    // while the delegate works. The action stays at the head while it runs and is polled only
+    // after it returns. Example: with [load, show] queued, pass 1 runs load and polls it, pass 2
+    // runs show and polls it, and pass 3 finds the queue empty and stops. An onPause arriving
+    // during pass 2 is appended behind show and run in pass 3.
     while (true) {
       IAdvertising advertisingCopy;
       IAction1<IAdvertising> action;
       synchronized (this) {
-        if (!isFirst) {
-          mQueue.poll();
-        }
-        if (mQueue.isEmpty()) {
+        action = mQueue.peek();
+        if (action == null) {
           break;
         }
-        isFirst = false;
-        // The delegate is read fresh on each pass. If destroy ran meanwhile, the queue was cleared
-        // as well, so the next pass ends the loop.
+        // The delegate is read fresh on each pass.
         advertisingCopy = mAdvertising;
-        action = mQueue.peek();
       }
       action.apply(advertisingCopy);
+      synchronized (this) {
+        // If destroy ran while the action was running, the queue is already empty, this poll does
+        // nothing and the next pass ends the loop.
+        mQueue.poll();
+      }
     }
   }
 
